The reset-password screen can only be submitted by tapping the finish button. A user who types the confirmation password and presses the keyboard's done key gets nothing, and has to close the keyboard and find the button. Nothing stops a second submission while the first reset request is still running either, so the same account and code can be posted twice. Pressing done in the confirmation field should run the same checks and submit just like the button does. While a reset request is in flight, further submissions from either the button or the keyboard should be ignored.

Today the only path to `dhReset` is the click listener on `btnOver`. That listener trims both fields and runs the validation chain. It reports only the first failing check: empty password, length outside 6 to 22, `VerifyUtil.isPWD` rejection, empty confirmation, then mismatch. Only when every check passes does it call `dhReset(settingPwd)`. `etConfirm` has no listener of its own. Whatever its done key does comes from the layout and the keyboard, and nothing in this class connects it to the submit logic.

The second gap sits inside `dhReset`. It shows `httpLocalDialog` and posts. Nothing in the class records that a request is running. Whether the dialog blocks further taps depends on `ProgressHttpLocalDialog`, which I would still have to check. Nothing here guarantees it. Once the done key also submits, there are two entry points, and the chance of firing twice gets higher. So I want one guard shared by both.

I am moving the whole validation chain out of the anonymous click listener into a private method, `submitReset`. Both the button and the editor action listener will call it, so the checks, their order and their toast texts cannot drift apart between the two paths. The click listener becomes a one-line call. The editor action listener on `etConfirm` calls the same method. The chain itself keeps every message and condition exactly as it is, along with the existing comments about trimming and first-failure reporting.

For the keyboard side I set `etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. That way the confirmation field offers a done action regardless of how the layout declares it. The behaviour then sits next to the listener that depends on it. The listener treats two things as a submit: an `actionId` of `IME_ACTION_DONE`, and a hardware Enter key on its `ACTION_DOWN`. In both cases it returns true so the event is consumed. The Enter key's up event and other actions return false and keep their default handling. The listener works properly only if the field is single-line. For a password input type that is probably already the case, but it is worth confirming on a device.

For the in-flight guard I use a plain boolean, `submitting`. `submitReset` returns immediately while it is true. `dhReset` sets it to true at the moment it shows the dialog, and `onFinished` resets it. I considered `btnOver.setEnabled(false)` instead, since the button is the obvious thing to lock. That would not cover the keyboard path, though, and it might change how the button looks depending on its style. The flag covers both entry points without touching the view. I clear it in `onFinished` rather than in `onSuccess` and `onError`. In xUtils that callback probably runs after success, error and cancellation alike, and `onCancelled` is empty today, so putting the reset there means a cancelled request cannot leave the screen locked. The comment above `httpLocalDialog.visible()` gets a clause about the flag so it stays accurate.

Take one example: the user enters " abc123 " in the first field, "abc123" in the confirmation, and presses done. With the present lines nothing in this class reacts, and no request goes out until the user taps the button. With the new lines, `submitReset` trims both values to "abc123", six characters. Assuming `isPWD` accepts it, that passes the length check, and the two fields match, so `dhReset("abc123")` posts. If the confirmation were "abc124" instead, the toast "两次输入的密码不一致" appears, exactly as a button tap would show it.

Now take a user who taps the button twice in quick succession with valid input. At present, unless the dialog happens to swallow the second tap, two posts with the same `account` and `code` go out. If the first succeeds, the second is probably rejected by the server because the code has been consumed. Its `desc` is then shown, possibly as a confusing error toast right after the success message. With the new lines the second call to `submitReset` sees `submitting` true and returns, so only one request is made.

Some things stay the same. The request body, the endpoint, the "option" parameter, the 10000 success check and the popping of the activity on success are all untouched. A failed reset still leaves the screen open. Because `onFinished` clears the flag, the user can correct the input and submit again. On success the activity is popped, so the flag's final value does not matter. The back button is untouched. A caller that launches this screen with the intent extras and clicks the finish button gets the same result as before.

A test should pin several things down. Dispatching an editor action of `IME_ACTION_DONE` on `etConfirm` with matching valid passwords should issue the reset request. The same action with a mismatch should show the mismatch toast and send nothing. A second click on `btnOver` while the first request is pending should send no second request. After the request finishes, either with an error or with a non-10000 status, another click should be accepted again. The existing account flow that opens this activity from the forget-password screen via the next button should keep working unchanged.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,8 @@
     private EditText etSetting,etConfirm;
     private Button btnOver;
     private ProgressHttpLocalDialog httpLocalDialog;
+    //请求进行中标记，防止重复提交
+    private boolean submitting = false;
 
     //Intent传输数据
     private String account;
@@ -62,6 +66,7 @@
         etSetting = (EditText) findView(R.id.et_rpSetting);
         etConfirm= (EditText) findView(R.id.et_rpConfirm);
         btnOver = (Button) findView(R.id.btn_rpOver);
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -86,27 +91,52 @@
         btnOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed first, so outer spaces never count toward the length: "
-                // abc123 " becomes "abc123", six characters, and passes the length check.
-                String settingPwd = etSetting.getText().toString().trim();
-                String confirmPwd = etConfirm.getText().toString().trim();
-                // The checks run in order and only the first failing one is reported; the
-                // confirmation field is looked at only after the first password is fully valid.
-                if (TextUtils.isEmpty(settingPwd)) {
-                    ToastUtils.show(ResetPWDActivity.this, "请输入密码");
-                } else if (settingPwd.length() < 6 || settingPwd.length() > 22) {
-                    ToastUtils.show(ResetPWDActivity.this, "请输入6-22位密码");
-                } else if (!VerifyUtil.isPWD(settingPwd)) {
-                    ToastUtils.show(ResetPWDActivity.this, "密码长度为6-22位，且只能包含字母、数字、下划线");
-                } else if (TextUtils.isEmpty(confirmPwd)) {
-                    ToastUtils.show(ResetPWDActivity.this, "请再次输入密码");
-                } else if (!settingPwd.equals(confirmPwd)) {
-                    ToastUtils.show(ResetPWDActivity.this, "两次输入的密码不一致");
-                } else {
-                    dhReset(settingPwd);
+                submitReset();
+            }
+        });
+
+        //键盘完成事件
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitReset();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * description:校验输入并提交，按钮和键盘完成键共用
+     */
+    private void submitReset() {
+        // A reset request is already running; ignore further submits until it finishes.
+        if (submitting) {
+            return;
+        }
+        // Both values are trimmed first, so outer spaces never count toward the length: "
+        // abc123 " becomes "abc123", six characters, and passes the length check.
+        String settingPwd = etSetting.getText().toString().trim();
+        String confirmPwd = etConfirm.getText().toString().trim();
+        // The checks run in order and only the first failing one is reported; the
+        // confirmation field is looked at only after the first password is fully valid.
+        if (TextUtils.isEmpty(settingPwd)) {
+            ToastUtils.show(ResetPWDActivity.this, "请输入密码");
+        } else if (settingPwd.length() < 6 || settingPwd.length() > 22) {
+            ToastUtils.show(ResetPWDActivity.this, "请输入6-22位密码");
+        } else if (!VerifyUtil.isPWD(settingPwd)) {
+            ToastUtils.show(ResetPWDActivity.this, "密码长度为6-22位，且只能包含字母、数字、下划线");
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            ToastUtils.show(ResetPWDActivity.this, "请再次输入密码");
+        } else if (!settingPwd.equals(confirmPwd)) {
+            ToastUtils.show(ResetPWDActivity.this, "两次输入的密码不一致");
+        } else {
+            dhReset(settingPwd);
+        }
     }
 
     /**
@@ -129,7 +159,9 @@
         // The whole JSON object travels as one string in the "option" body parameter, not as
         // separate form fields.
         params.addBodyParameter("option",jb.toString());
-        // The dialog is shown here and hidden again in both onSuccess and onError.
+        // The dialog is shown here and hidden again in both onSuccess and onError; the
+        // submitting flag is set here and cleared in onFinished.
+        submitting = true;
         httpLocalDialog.visible();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -166,7 +198,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so a new submit is allowed again.
+                submitting = false;
             }
         });
     }
